The completion screen decides whether to show the notification prompt once, while it is being set up. Someone who follows the prompt to the system settings, turns notifications on and comes back still sees it asking for the same thing. The prompt should match the current setting whenever the user returns: gone once notifications are on, and shown if they have been turned off in the meantime. A prompt the user has closed should stay closed for as long as that screen lives, even if the system recreates it. The homepage button must keep working throughout.

The prompt exists to get the user to turn notifications on, and one of its buttons opens the system settings for that. The decision to show it is made in `initView`, which asks `areNotificationsEnabled()` and either wires only the homepage button or makes `msgLayout` visible and calls `initListener()`. Nothing near that check repeats it later. The answer is fixed at setup, although the prompt invites the user to change it moments afterwards.

Take the main case. The screen opens with notifications off, so the check gives false, `msgLayout` becomes `VISIBLE` and all three views get their listener. The user taps through to settings, switches notifications on and presses back. The activity is normally still alive, so `initView` does not run again and `msgLayout` is still `VISIBLE`. The user did exactly what was asked and is still being asked. With the new code, coming back goes through `onResume`, the check now gives true, and `msgLayout` is set to `GONE`.

`onResume` is the right hook because it covers every way back. The user may press back from settings, switch through the recents list, or change the setting from somewhere else entirely. Each of those ends with the activity resuming. I could ask for a result from the settings screen instead, but that would only cover the trip started from the prompt's own button. It would also depend on a settings page reporting something useful, and those pages are not built to do that.

`onResume` also runs when the screen first opens, so `initView` no longer needs a check of its own. One private method, `refreshNotificationPrompt`, decides the visibility, and both the resume path and the close button use it. Two separate decisions could drift apart. On a first open the resume comes before anything is drawn, so the prompt should not flash in or out. This relies on `BaseActivity` calling `initView` during creation, which is probably so because that is where the views are looked up, but it is worth a glance before merging.

Checking again on each resume creates a problem that the one-time check did not have. At present the close button just sets `msgLayout` to `GONE`, and that holds because nothing makes it visible again while the activity lives. If `onResume` looked only at the system setting, a user who closed the prompt with notifications still off would see it return after any detour to another app. That would be worse than today, so the screen has to remember that the prompt was closed.

That memory is a boolean field, `promptDismissed`, set in the `iv_closed_msg` branch just before the refresh. The prompt is hidden when notifications are enabled or the flag is set, and visible otherwise. For example, with notifications off and the prompt closed, a later resume evaluates false or true and keeps it `GONE`. With notifications off and the prompt not closed, it evaluates false or false and shows it. I could have inferred the closing from the view's own visibility, but `GONE` would then mean either "closed by the user" or "not needed", and those call for different behaviour on the next resume.

A plain field does not survive the system destroying and recreating the activity, for instance after a configuration change or when memory runs short while the user is in settings. Under the present lines a recreated screen runs `initView` afresh, and a prompt the user had closed comes back if notifications are off. Since the new code is meant to respect the closing, it should hold there too. The flag goes into the bundle in `onSaveInstanceState` and comes back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The platform calls it after creation and before `onResume`, so the value is in place by the time the visibility is decided, whatever order the base class uses for its own setup. It is only called when there is saved state, so a fresh launch keeps the default of false and the prompt can appear. Reading the key with a false default gives the same result for a bundle that lacks it.

I deliberately do not store the closing in preferences. A user who closes the prompt today sees it again the next time the screen is opened, as long as notifications are still off, and this change has no reason to alter that. The choice belongs to one instance of the screen. It also holds if notifications are turned on and then off again while that instance lives, which seems the least surprising reading of having closed it.

The listeners need attention as well. At present, when notifications are on at setup, only `homepageButton` is wired. That is fine while the prompt can never appear later, but now it can: open the screen with notifications on, switch them off in settings, return, and `onResume` makes `msgLayout` visible. If the wiring stayed conditional, both prompt buttons would be dead. So `initView` calls `initListener()` unconditionally. A listener on a hidden view costs nothing, and the homepage button gets the same listener in both cases, as it does now.

Most of the rest stays as it is. The dispatch in `onClick` keeps its branches, and closing still ends with `msgLayout` at `GONE`. That tap now queries the notification setting once more than it strictly needs to, because it goes through the shared method, but it is a single cheap call on a user action. The comment on `initListener` says it is called only in the branch that shows the prompt, which stops being true, so it has to be reworded. The description at the top gains a short paragraph on how the prompt follows the setting.

A test should pin down the transitions more than the first state. Starting with notifications off, the prompt is visible; switching them on and resuming hides it. Starting with them on, it is hidden; switching them off and resuming shows it, and its close button responds. Closing it with notifications off and then pausing and resuming leaves it hidden, and so does recreating the activity. In every one of these the homepage button still has its listener.

The remaining risk lies in the lifecycle overrides. They use the platform's own signatures and call through to the base class first, so whatever `BaseActivity` does at those moments still happens. If it declares any of them with wider access, the compiler will say so at once. The saved key carries a descriptive name, so a clash with something the base class stores is unlikely.

@@ -3,6 +3,10 @@
  * whose buttons close it or open the system settings, and a homepage button leads back to
  * MainActivity. All clicks go through one onClick that dispatches on the view id and then records
  * the click for analytics.
+ *
+ * The prompt follows the notification setting: the setting is read again on every resume, so the
+ * prompt goes away once the user has enabled notifications and returned. A prompt that the user
+ * closed stays closed for the life of the screen, including a recreation by the system.
  */
 package com.zentarex.yj.main;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,17 @@
     public TextView homepageButton;
 
     /**
+     * Saved state key for {@link #promptDismissed}.
+     */
+    private static final String STATE_PROMPT_DISMISSED = "state_prompt_dismissed";
+
+    /**
+     * True once the user has closed the prompt. It is kept apart from the visibility of msgLayout,
+     * which is also hidden when notifications are simply enabled.
+     */
+    private boolean promptDismissed = false;
+
+    /**
      * Plain launch with no extras; the screen needs nothing from the caller.
      */
     static public void start(Activity activity) {
@@ -37,7 +53,8 @@
     }
 
     /**
-     * Wires all three buttons; initView calls it only in the branch that shows the prompt.
+     * Wires all three buttons. initView always calls it, also while the prompt is hidden, because
+     * a later resume can make the prompt visible.
      */
     public final void initListener() {
         closedMsgIcon.setOnClickListener(this);
@@ -84,14 +101,44 @@
         openOsLayout = findViewById(R.id.lv_open_os);
         homepageButton = findViewById(R.id.tv_to_homepage);
 
-        // The homepage button is always wired. When the check is true the prompt stays
-        // hidden and only the homepage button gets click handling.
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            homepageButton.setOnClickListener(this);
+        // Whether the prompt is visible is decided in onResume, which also runs on first open.
+        initListener();
+    }
+
+    /**
+     * Runs on first open and on every return, for example from the system settings, where the user
+     * may just have changed the notification setting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNotificationPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed);
+    }
+
+    /**
+     * Called before onResume, so the restored value is in place when the prompt is refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, false);
+    }
+
+    /**
+     * Shows the prompt only while notifications are disabled and the user has not closed it.
+     */
+    private void refreshNotificationPrompt() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        if (enabled || promptDismissed) {
+            msgLayout.setVisibility(View.GONE);
         } else {
             msgLayout.setVisibility(View.VISIBLE);
-
-            initListener();
         }
     }
 
@@ -106,7 +153,9 @@
         int vId = v.getId();
         if (vId == R.id.iv_closed_msg) {
             // 关闭消息
-            msgLayout.setVisibility(View.GONE);
+            // Remembered so that the next resume does not bring the prompt back.
+            promptDismissed = true;
+            refreshNotificationPrompt();
         } else if (vId == R.id.lv_open_os) {
             // 开启系统提示啦
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
